ProviderFactory.get is meant to show which object each id builds and from what, but that is hard to read today. Fifteen DAO branches repeat the same fetch, check and return steps around a single differing accessor. The version code lookup, install time lookup and television detection sit inline with their own error handling. A DAO under the wrong id is easy to miss, and the cast does not catch it. Make the switch read as plain wiring, with ids, resulting values, fallbacks, tvMode events and recorded exceptions all staying exactly as they are.

The switch in get has one job: for a given providerId, say which object comes out and what it is made from. Because the result goes through a blanket cast to T, the compiler does not check that a branch produces the type its caller expects. A reader's eye is the main safeguard, so how easily the branches can be scanned matters more here than in ordinary code.

The DAO branches work against that. Ids 1, 3 to 10, 24, 26, 28, 29, 31 and 33 all do the same thing: take the database from module.databaseProvider, go through its db property, call one accessor, pass the result to CoreModule.checkProvided and return it. Each spends five lines or more on this, and the only information in it is the id and the accessor name. The accessor name is echoed by a local variable that then appears twice more, so a copied block with one name left behind looks almost right.

The other obstacle is logic that is not wiring at all. The branch for the app info string contains the version code lookup, with its SDK check and two different routes to "100". The install time branch contains a try block with an empty catch. The television branch is the longest of the three: it runs on two mutable flags, isTv and failed, and failed is set from two separate places before a last block reads it.

For the DAOs I want one small generic function on ProviderFactory that takes a lambda from AppDatabase to the DAO, does the fetch and the check, and returns the value. Each branch then becomes a single line such as 3 -> dao { it.db.adsBannerConfigDao() }. The lambda receives the AppDatabase rather than whatever db returns, so I don't have to spell out the type of that property; AppDatabase is already what databaseProvider is used for in these branches.

The type parameter is bounded by Any, because every one of these values is handed to checkProvided as something that must be present. I make the function inline and private: it is only a shorthand for the branches, and inlining means no lambda object is created when a DAO is resolved. The order stays the same too: database first, then the accessor, then the check.

An alternative is to replace the integer ids with typed keys, so that a mismatch fails to compile. That is attractive, but BuilderUtil builds AppComponent.ProviderFactory<T>(component, id) from a plain integer, so the integer constructor has to survive anyway, and the change would spread outside this class. Making the branches readable is worthwhile on its own and doesn't stand in the way of that later step. I also decide against folding the DAO ids into one nested switch, since it would hide which ids exist without removing any repetition.

The device lookups become private functions at the bottom of the source, next to the context extension they are used with. They take the Context, and the CrashReporter where they need one, as parameters instead of reaching into the component. The branch keeps resolving those dependencies, which is its real job, and the function signature states what the lookup relies on. I leave the JSON assembly in the app info branch, because putting together the final value from its parts is construction rather than probing.

The version lookup moves with its two fallbacks intact, and they differ in a way worth keeping. If the package manager or the package info is null, number is null and the result is "100" with nothing recorded. If getPackageInfo throws, the exception goes to crashlytics.recordException first and then the result is "100". A package with version code 42 gives "42" under both the present lines and the new ones.

The install time can lose its mutable variable. Today it starts as "0" and is overwritten if the lookup succeeds; as an expression, the try yields the computed seconds and the catch yields "0". With a firstInstallTime of 1234567 the integer division gives 1234, so both forms return "1234", and a lookup that throws gives "0" in both. The branch still runs checkProvided on the result.

Television detection needs the most care, because it has three outcomes and not two. I model detection as a nullable Boolean: true or false when the mode type is read, null when reading it throws, which includes a null service failing the cast to UiModeManager. A second value says whether the normal event went out. The "EXCEPTION" event is sent when it did not, and the function returns the detected value, or false when there is none.

Take brand "foo", model "bar" and a mode type of 1. The present lines set isTv to false, leave failed false, send tvMode with "false" mapped to "foo bar", and return false. In the new form detected is false, the same event is sent, reported becomes true, and the function returns false. A mode type of 4 sends "true" mapped to "foo bar" and returns true either way.

The awkward case is a mode type of 4 where the first logEvent throws. Today failed flips to true but isTv keeps its detected value, so a second event with the key "EXCEPTION" goes out and the result is still true. In the new form reported is false while detected is still true, which gives the same second event and the same result. If that second logEvent also throws, the exception escapes in both versions, because that call is outside any try, and I keep it there on purpose.

The comments have to move along with the code. The note in the first DAO branch about the shared shape now belongs with the shared function, so the branch keeps only a short pointer. The explanations of the silent fallback, the failed cast and the leftover "EXCEPTION" event go with the functions that hold that behaviour, so nothing in the switch describes steps that no longer happen there.

Tests can go through ProviderFactory with the existing ids, since that is the entry point that has to stay stable. One should walk the DAO ids and check that each returns the DAO of the expected type, which is exactly the mistake the cast lets through. Others should pin the television outcomes with a fake CrashReporter: mode 4, another mode, a missing service, and a first event that throws, checking both the returned flag and the exact sequence of events. The version lookup deserves one case for a null package info and one for a throwing lookup, because only the second should record an exception.

@@ -271,14 +271,9 @@
                         settings = settings
                     )
                 }
-                1 -> {
-                    // Every DAO branch follows this shape: get the AppDatabase from id 2, read its
-                    // db property and call the matching DAO accessor. All DAOs therefore come from
-                    // whatever database instance databaseProvider hands out.
-                    val configDao = module.databaseProvider.get().db.configDao()
-                    CoreModule.checkProvided(configDao)
-                    configDao
-                }
+                // Every DAO branch only names its accessor; dao fetches the database and checks
+                // the result.
+                1 -> dao { it.db.configDao() }
                 2 -> {
                     val context = module.contextModule.context
                     CoreModule.checkProvided(context)
@@ -286,46 +281,14 @@
                     // depends on this one.
                     AppDatabase(context)
                 }
-                3 -> {
-                    val adsBannerConfigDao = module.databaseProvider.get().db.adsBannerConfigDao()
-                    CoreModule.checkProvided(adsBannerConfigDao)
-                    adsBannerConfigDao
-                }
-                4 -> {
-                    val adsInterstitialDao = module.databaseProvider.get().db.adsInterstitialDao()
-                    CoreModule.checkProvided(adsInterstitialDao)
-                    adsInterstitialDao
-                }
-                5 -> {
-                    val adsInterstitialMoreDao = module.databaseProvider.get().db.adsInterstitialMoreDao()
-                    CoreModule.checkProvided(adsInterstitialMoreDao)
-                    adsInterstitialMoreDao
-                }
-                6 -> {
-                    val adsFeedConfigDao = module.databaseProvider.get().db.adsFeedConfigDao()
-                    CoreModule.checkProvided(adsFeedConfigDao)
-                    adsFeedConfigDao
-                }
-                7 -> {
-                    val adsInstreamConfigDao = module.databaseProvider.get().db.adsInstreamConfigDao()
-                    CoreModule.checkProvided(adsInstreamConfigDao)
-                    adsInstreamConfigDao
-                }
-                8 -> {
-                    val adsStartConfigDao = module.databaseProvider.get().db.adsStartConfigDao()
-                    CoreModule.checkProvided(adsStartConfigDao)
-                    adsStartConfigDao
-                }
-                9 -> {
-                    val playerTypeDao = module.databaseProvider.get().db.playerTypeDao()
-                    CoreModule.checkProvided(playerTypeDao)
-                    playerTypeDao
-                }
-                10 -> {
-                    val gradeDao = module.databaseProvider.get().db.gradeDao()
-                    CoreModule.checkProvided(gradeDao)
-                    gradeDao
-                }
+                3 -> dao { it.db.adsBannerConfigDao() }
+                4 -> dao { it.db.adsInterstitialDao() }
+                5 -> dao { it.db.adsInterstitialMoreDao() }
+                6 -> dao { it.db.adsFeedConfigDao() }
+                7 -> dao { it.db.adsInstreamConfigDao() }
+                8 -> dao { it.db.adsStartConfigDao() }
+                9 -> dao { it.db.playerTypeDao() }
+                10 -> dao { it.db.gradeDao() }
                 11 -> {
                     // The crash reporter is the only branch here that wraps the logger, and the
                     // logger comes from id 12.
@@ -348,25 +311,7 @@
                     CoreModule.checkProvided(context)
                     val crashlytics = module.crashlyticsProvider.get()
                     val packageName = context.packageName
-                    // Falls back to "100" when the version code cannot be read
-                    val version: String = try {
-                        val packageManager: PackageManager? = context.packageManager
-                        val packageInfo: PackageInfo? = packageManager?.getPackageInfo(context.packageName, 0)
-                        @Suppress("DEPRECATION")
-                        val number: Number? = if (Build.VERSION.SDK_INT >= 28) {
-                            packageInfo?.longVersionCode
-                        } else {
-                            packageInfo?.versionCode
-                        }
-                        // A null package manager or package info leaves number null, which also
-                        // yields "100" but without recording an exception.
-                        number?.toString() ?: "100"
-                    } catch (e: Exception) {
-                        // A lookup failure such as an unknown package name is sent to the crash
-                        // reporter before the "100" fallback is used.
-                        crashlytics.recordException(e)
-                        "100"
-                    }
+                    val version = readVersionCode(context, crashlytics)
                     // Brand and model are joined with a space and percent-encoded, so brand "foo"
                     // and model "bar 2" become "foo%20bar%202".
                     val model = Uri.encode(Build.BRAND + " " + Build.MODEL)
@@ -387,15 +332,7 @@
                 15 -> {
                     val context = module.contextModule.context
                     CoreModule.checkProvided(context)
-                    // First install time in seconds, "0" when unavailable
-                    var installTime = "0"
-                    try {
-                        // firstInstallTime is a Long, so dividing by 1000 is integer division and
-                        // drops the remainder.
-                        installTime = (context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                                / 1000).toString()
-                    } catch (ignored: Exception) {
-                    }
+                    val installTime = readInstallSeconds(context)
                     CoreModule.checkProvided(installTime)
                     installTime
                 }
@@ -404,42 +341,8 @@
                     val context = module.contextModule.context
                     CoreModule.checkProvided(context)
                     val crashlytics = module.crashlyticsProvider.get()
-                    // Detects TV mode and reports it; on failure the device model is reported instead
-                    var isTv = true
-                    var failed = false
-                    try {
-                        // A null service or a failed cast to UiModeManager throws, and that lands
-                        // in the catch with isTv false and failed set.
-                        val systemService = context.getSystemService("uimode")
-                        // Only mode type 4 keeps isTv true; every other value makes it false.
-                        if ((systemService as UiModeManager).currentModeType != 4) {
-                            isTv = false
-                        }
-                    } catch (e: Exception) {
-                        isTv = false
-                        failed = true
-                    }
-                    // On normal detection the event map has the flag as its key and the device as
-                    // its value, for example "false" mapped to "foo bar" when the mode type is
-                    // anything other than 4.
-                    if (!failed) {
-                        try {
-                            val mode = isTv.toString()
-                            val model = Build.BRAND + " " + Build.MODEL
-                            crashlytics.logEvent("tvMode", mapOf(Pair(mode, model)))
-                        } catch (e: Exception) {
-                            failed = true
-                        }
-                    }
-                    // Reached when detection failed or when the first logEvent threw. In the
-                    // second case isTv keeps the detected value and a second event with key
-                    // "EXCEPTION" follows.
-                    if (failed) {
-                        val model = Build.BRAND + " " + Build.MODEL
-                        crashlytics.logEvent("tvMode", mapOf(Pair("EXCEPTION", model)))
-                    }
                     // The result flows into the remote config repository and the ad reporter.
-                    isTv
+                    detectTvMode(context, crashlytics)
                 }
                 17 -> {
                     // The settings store wraps the SharedPreferences of id 18.
@@ -498,11 +401,7 @@
                         module.installTimeProvider.get()
                     )
                 }
-                24 -> {
-                    val channelDao = module.databaseProvider.get().db.channelDao()
-                    CoreModule.checkProvided(channelDao)
-                    channelDao
-                }
+                24 -> dao { it.db.channelDao() }
                 25 -> {
                     // The EPG repository has the same argument order as the channel syncer, with
                     // the DAO from id 26.
@@ -515,11 +414,7 @@
                         module.installTimeProvider.get()
                     )
                 }
-                26 -> {
-                    val epgDao = module.databaseProvider.get().db.epgDao()
-                    CoreModule.checkProvided(epgDao)
-                    epgDao
-                }
+                26 -> dao { it.db.epgDao() }
                 27 -> {
                     // The block syncer is the only syncing repository with two DAOs: blocks from
                     // id 28 and block URLs from id 29.
@@ -533,16 +428,8 @@
                         module.installTimeProvider.get()
                     )
                 }
-                28 -> {
-                    val blockDao = module.databaseProvider.get().db.blockDao()
-                    CoreModule.checkProvided(blockDao)
-                    blockDao
-                }
-                29 -> {
-                    val blockUrlDao = module.databaseProvider.get().db.blockUrlDao()
-                    CoreModule.checkProvided(blockUrlDao)
-                    blockUrlDao
-                }
+                28 -> dao { it.db.blockDao() }
+                29 -> dao { it.db.blockUrlDao() }
                 30 -> {
                     // The radio repository takes the DAO from id 31 followed by the five shared
                     // inputs.
@@ -555,11 +442,7 @@
                         module.installTimeProvider.get()
                     )
                 }
-                31 -> {
-                    val radioDao = module.databaseProvider.get().db.radioDao()
-                    CoreModule.checkProvided(radioDao)
-                    radioDao
-                }
+                31 -> dao { it.db.radioDao() }
                 32 -> {
                     // The update version repository takes the DAO from id 33 followed by the five
                     // shared inputs.
@@ -572,11 +455,7 @@
                         module.installTimeProvider.get()
                     )
                 }
-                33 -> {
-                    val updateVersionDao = module.databaseProvider.get().db.updateVersionDao()
-                    CoreModule.checkProvided(updateVersionDao)
-                    updateVersionDao
-                }
+                33 -> dao { it.db.updateVersionDao() }
                 // Uses the GradeDao from id 10, the same one that RemoteConfigRepository receives
                 // as gradeDao.
                 34 -> {
@@ -584,6 +463,16 @@
                 }
                 else -> throw AssertionError(providerId)
             } as T
+        }
+
+        /**
+         * Reads one DAO from the AppDatabase of id 2 and checks it before handing it out. All DAOs
+         * therefore come from whatever database instance databaseProvider returns.
+         */
+        private inline fun <D : Any> dao(read: (AppDatabase) -> D): D {
+            val dao = read(module.databaseProvider.get())
+            CoreModule.checkProvided(dao)
+            return dao
         }
     }
 }
@@ -593,3 +482,67 @@
  */
 private val ApplicationContextModule.context: Context
     get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+
+/**
+ * Version code of the installed app as text, or "100" when it cannot be read.
+ */
+private fun readVersionCode(context: Context, crashlytics: CrashReporter): String {
+    return try {
+        val packageManager: PackageManager? = context.packageManager
+        val packageInfo: PackageInfo? = packageManager?.getPackageInfo(context.packageName, 0)
+        @Suppress("DEPRECATION")
+        val number: Number? = if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo?.longVersionCode
+        } else {
+            packageInfo?.versionCode
+        }
+        // A null package manager or package info leaves number null, which also yields "100" but
+        // without recording an exception.
+        number?.toString() ?: "100"
+    } catch (e: Exception) {
+        // A lookup failure such as an unknown package name is sent to the crash reporter before
+        // the "100" fallback is used.
+        crashlytics.recordException(e)
+        "100"
+    }
+}
+
+/**
+ * First install time in whole seconds as text, or "0" when it is unavailable.
+ */
+private fun readInstallSeconds(context: Context): String {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // firstInstallTime is a Long, so the division drops the remainder.
+        (packageInfo.firstInstallTime / 1000).toString()
+    } catch (ignored: Exception) {
+        "0"
+    }
+}
+
+/**
+ * Detects television mode and reports it as a tvMode event that maps the flag to the device, for
+ * example "false" to "foo bar". A failed detection counts as not being a television.
+ */
+private fun detectTvMode(context: Context, crashlytics: CrashReporter): Boolean {
+    val device = Build.BRAND + " " + Build.MODEL
+    // Mode type 4 is television. A null service or a failed cast to UiModeManager throws, which
+    // leaves detected null.
+    val detected: Boolean? = try {
+        (context.getSystemService("uimode") as UiModeManager).currentModeType == 4
+    } catch (e: Exception) {
+        null
+    }
+    val reported = detected != null && try {
+        crashlytics.logEvent("tvMode", mapOf(Pair(detected.toString(), device)))
+        true
+    } catch (e: Exception) {
+        false
+    }
+    // Reached when detection failed or when the first logEvent threw. In the second case the
+    // detected value is still the one returned.
+    if (!reported) {
+        crashlytics.logEvent("tvMode", mapOf(Pair("EXCEPTION", device)))
+    }
+    return detected ?: false
+}
